Every sura after the first is returned with an English basmala added in front, and its wording is fixed inside the parser. Callers that show another translation, or that do not want the extra entry at all, have no way to change it. Callers should be able to supply their own basmala text or ask for none. Today's call with just a URL must behave exactly as it does now.

The method downloads and parses the sura, then takes the handler's list. If the sura id is not "1" and the first aya's id is not "0", it inserts an entry with id "0" at index 0. The text of that entry is an English string literal written into the call to setAyeText. Because the string is built into the insertion, the parser is tied to one translation. Whatever other XML source the app points it at, every sura other than "1" whose first aya does not have id "0" gets the same English line in front of verses that may be in another language. The insertion cannot be turned off either. A screen that wants only the verses from the document has to strip index 0 again itself.

I want a second entry point that takes the basmala text as a parameter, with null meaning "prepend nothing". The existing getAyat(String) becomes a one-line delegate that passes the current English wording. I move that wording into a public constant, so the default text is stated once and callers can reuse it. I considered a boolean flag for on/off. A text parameter covers both needs, other wording and no basmala, with one argument, and it leaves the id-"0" rule and the sura "1" exception where they are. I also considered a static setter for the text. That would make one caller's choice leak into every other caller, including the background loader that calls getAyat(_xmlUrl), so a per-call argument is the safer shape.

The old single-argument call must return exactly what it returns today. It passes the same string that the literal held, and the condition only gains a leading basmalaText != null test, which is always true on that path. The test calls with sura "112" and sura "1" therefore keep their results. For example, a sura "112" document with four ayat numbered 1 to 4 still yields five entries with the English line at index 0, and a sura "1" document with seven ayat still yields 7. With the new method, the same sura "112" document and a null text yields the four ayat unchanged. A custom string yields five entries with that string as the text of entry "0".

There is one edge case. The null test comes first and && short-circuits, so with a null text ayatList.get(0) is never evaluated. A document without any aya then comes back as an empty list instead of failing on the index. With a non-null text the behaviour for such a document is unchanged, since I am not touching that path. The error handling and the empty starting list returned on malformed-URL, I/O, parser-setup and SAX failures stay the same for both entry points, because the body is the same code.

A test should check three things. First, the one-argument call still gives 5 entries for the four-aya sura and 7 for sura "1". Second, a null text gives 4 entries whose first id is "1". Third, a custom text appears verbatim at index 0 with id "0". I also rewrite the inline comment above the condition so that it names the new "none asked for" case. It would otherwise list only the sura and aya-id exceptions.

@@ -31,7 +31,16 @@
         super();
     }
 
+    // The English basmala that getAyat(String) prepends.
+    public static final String DEFAULT_BASMALA = "In the Name of Allâh, the Most Beneficent, the Most Merciful.";
+
     public static ArrayList<Aye> getAyat(String xmlUrl){
+        return getAyat(xmlUrl, DEFAULT_BASMALA);
+    }
+
+    // Same as getAyat(String), but the prepended entry carries basmalaText, so a caller reading
+    // another translation can supply the matching wording. A null basmalaText prepends nothing.
+    public static ArrayList<Aye> getAyat(String xmlUrl, String basmalaText){
 
         SureHandler sHandler = null;
         Soore soore = null;
@@ -74,13 +83,14 @@
             ayatList = soore.getAyeList();
 
             Log.e("sureID",soore.getSureID());
-            // prepend the basmala unless this is sura 1 or the list already starts with aya 0
-            if (!soore.getSureID().equalsIgnoreCase("1") && !ayatList.get(0).getAyeID().equalsIgnoreCase("0")) {
+            // prepend the basmala unless none was asked for, this is sura 1, or the list already
+            // starts with aya 0
+            if (basmalaText != null && !soore.getSureID().equalsIgnoreCase("1") && !ayatList.get(0).getAyeID().equalsIgnoreCase("0")) {
                 // For example, a sura with id "2" whose first aya has id "1" gains this entry at
                 // index 0, which shifts the rest up by one; sura "1" is left unchanged.
                 Aye a = new Aye();
                 a.setAyeID("0");
-                a.setAyeText("In the Name of Allâh, the Most Beneficent, the Most Merciful.");
+                a.setAyeText(basmalaText);
                 ayatList.add(0, a);
             }
 
